The pending-goods list pages unreliably. The callback reads the shared page counter when the response arrives, not the page that was asked for. A refresh that overlaps a load-more can therefore wipe the list and leave only a later page in it. An empty later page never ends paging, so every swipe asks for the next page. A failed load-more covers the rows already shown with the empty view. Calling load again re-requests the current page and duplicates it. Paging should stay consistent however requests overlap or fail, and it should stop cleanly at the end of the list.

Today one mutable `page` field drives everything. The refresh listener sets it to 1, the load-more listener increments it, and `getData` sends it as the request parameter. The success callback then reads it again to decide whether to clear `dataList`. Every failure path runs `if (page > 1) page--` to give the step back. This works only while exactly one request is in flight and nothing else touches `page` between sending and receiving.

That assumption breaks easily. Say the list holds 20 rows from pages 1 and 2, a load-more for page 3 is out, and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the refresh answer arrives first, the page-3 answer arrives second and sees `page == 1`. It clears the list and appends page 3's rows, so the user ends up with only the third page. The same mix-up hits the failure paths: a late failure decrements whatever `page` holds at that moment, not the page that failed.

The cause is that the page a response belongs to is never recorded with the request. I want each call to carry its own page number, so `getData` takes a `requestPage` argument and captures it in the callback. The `page` field then means only "last page that was loaded successfully". Refresh asks for 1, and load-more asks for `page + 1`. Since nothing moves `page` ahead of time, the failure paths no longer need a rollback at all, and all four `page--` blocks go away.

Carrying the page fixes what a response does to the list, but not whether it should be applied at all. An older response can still land after a newer one. I considered calling `OkGo.getInstance().cancelTag(TAG)` at the start of a refresh, since the file already cancels that way in `onDestroy`. I am not sure how the callback layer reports a cancelled call, though; it may well route it through `onError` and the busy toast. So I prefer a plain sequence number. A `requestSeq` field is incremented at the top of every `getData` call and captured as a final `seq`. `onSuccess` returns immediately if `seq != requestSeq`, and `onError` does the same after `super.onError`. Keeping the base handling first keeps whatever that callback does for every failure. The only difference is that a stale failure no longer toasts, dismisses the dialog or touches the indicators.

The stale return must skip `dialogLoad.dismiss()` as well, because the newer request has the dialog showing and its own callback will close it. That raises one trap. If the newer call goes down the no-network branch, it never shows the dialog and never gets a callback. An older in-flight request's dialog would then stay up forever, because that request's callback is now stale. So the no-network branch now dismisses the dialog itself. `dismiss` on a dialog that is not showing is harmless.

End of data is the second gap. On a 200 response with an empty or null `goods_list`, the current code adds nothing and finishes the indicators. Because `page` was already incremented, the next swipe asks for the page after that, and so on forever. Without a page size in the response, the honest signal is an empty page. I compute `hasRows` once and use it in three ways. `page` moves to `requestPage` only when rows arrived or the request was page 1. `refreshLayout.setEnableLoadmore(hasRows)` switches load-more off after an empty later page, and also after an empty first page, where there is nothing to continue. A refresh that returns rows switches it back on. SmartRefreshLayout is already the refresh widget here, so this needs no new dependency.

Take pages of 10 as an example. Today, pages 1 and 2 give 20 rows, page 3 returns an empty list and `page` stays 3, and the next swipe requests 4. Under the new lines, page 3's empty answer leaves `page` at 2, load-more is disabled, and the indicator stops. A later refresh returning 10 rows sets `page` to 1, leaves 10 rows and re-enables load-more.

The failure display also needs care. The non-200 branch, the null-body branch and the no-network branch all set `ll_empty` visible with an image, even when `dataList` already holds rows. A failed load-more after 20 rows therefore lays the empty view over a perfectly good list. For the non-200 case it keeps whatever `tv_empty` text was set last. I move the three branches into one helper, `showLoadFailure`, that takes the image. It shows the empty view only when `dataList` is empty and otherwise keeps it gone, then finishes both indicators. Each branch keeps the image it uses today: the commodities logo for a non-200 code, and the no-network image for a null body or no connection. `onError` keeps its current behaviour of not touching the empty view; it only drops the rollback and gains the stale check.

`load()` currently calls `getData()` with whatever `page` holds. On the first load that is 1. If the base class ever calls `load()` again after load-more has run, it re-requests the current page. Because that page is above 1, the rows are appended a second time. With the page passed explicitly, `load()` asks for page 1, which replaces the list rather than duplicating it. This is a deliberate behaviour difference and the only one a host screen would notice. The screen that embeds this fragment as the "审核中" tab only constructs it, so nothing outside depends on the old meaning of `page`.

I start `page` at 0 rather than 1. With the new meaning, nothing has been loaded before the first response. A load-more fired before any answer then asks for page 1 instead of skipping to 2. The `dataList != null` guard before the clear goes away, because the list is final in practice and is never reassigned. The clear now keys on `requestPage == 1` instead of the live field.

The request parameters keep their names and values: `status` "Pending", `farmers_id`, and `page`, which is now `requestPage`. The endpoint, tag and cache time are unchanged, so the server sees the same request shape. The item click path, the adapter binding and the texts shown to users are untouched.

Several comments become false and must be mended: the class header's account of the shared page field, the field doc on `page`, the `load()` comment, the no-network comment, the dialog comment (stale callbacks no longer dismiss), the "gives its page back" explanation in the non-200 branch, and the listener doc in `refreshLoad`.

A test should pin down several things. Two overlapping requests answered in reverse order must leave the list showing page 1 only. An empty page 2 must disable load-more and leave `page` at 1. A failed load-more must keep existing rows visible with the empty view gone. Calling `load()` twice must not duplicate rows. The existing screen test that expects the "土鸡蛋" row from a first load should still pass unchanged, since a first load is still a page-1 request followed by a clear and append.

@@ -2,11 +2,11 @@
  * Shows the logged-in farmer's goods whose review status is "Pending" as a paged, pull-to-refresh
  * list, and opens a detail screen when a row is tapped. initdata finds the views, attaches the
  * refresh and load-more listeners, then builds the RecyclerView and its adapter over dataList;
- * load fetches with the current page. getData posts status, farmers_id and page to the
+ * load fetches the first page. getData posts status, farmers_id and the requested page to the
  * farmersReview endpoint, and its callback either replaces dataList (page 1) or appends to it,
- * then toggles the empty view and stops the refresh indicators. The page field is shared by the
- * listeners and the callback: the listeners move it before calling getData, and every failure path
- * steps it back.
+ * then toggles the empty view and stops the refresh indicators. Each request carries its own page
+ * number; the page field only records the last page that was loaded, so failures leave it alone,
+ * responses to superseded requests are dropped, and an empty later page switches load-more off.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.fragment;
 
@@ -63,10 +63,15 @@
     private List<CommoditiesEntity.DataBean.GoodsListBean> dataList = new ArrayList<CommoditiesEntity.DataBean.GoodsListBean>();
     private RecyclerView lv_list;
     /**
-     * Page of the request being made, starting at 1; onRefresh resets it to 1 and onLoadmore
-     * increments it before getData runs.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before anything has arrived; a refresh asks for
+     * page 1 and load-more asks for the page after this one. Only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts calls to getData; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private BaseRecyclerViewAdapter adapter;
     /**
      * Overwritten by convert with whichever item was bound last; it is read only inside convert.
@@ -129,28 +134,36 @@
 
     @Override
     protected void load() {
-        // Fetches with whatever page currently holds, which is 1 unless a listener has already
-        // moved it.
-        getData();
-    }
-
-    private void getData() {
-        // Without a connection no request is sent: the empty view shows the no-network image, the
-        // page is rolled back and both indicators stop, the same as the failure branches.
+        // Always starts from the first page, so a repeated load replaces the list instead of
+        // appending the current page a second time.
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Every call supersedes the ones before it, including a call that finds no network.
+        final int seq = ++requestSeq;
+        // Without a connection no request is sent: the dialog is closed, the empty view shows the
+        // no-network image if nothing is loaded, and both indicators stop.
         if (NetworkUtil.isNetWorkConnected(context)) {
-            // The loading dialog is shown only on this branch; onSuccess and onError each dismiss
-            // it.
+            // The loading dialog is shown only on this branch; the onSuccess or onError of the
+            // latest request dismisses it, stale callbacks leave it to the newer request.
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("status", "Pending");
             params.put("farmers_id", biz.getFmember_id());
-            params.put("page", page);
+            params.put("page", requestPage);
             // Tagged with TAG so onDestroy can cancel it; the status "Pending" selects the list
             // this fragment shows and is passed again to the detail screen in onItemClick.
             PostRequest request = OkGo.post("https://www.farmapp.example/index.php/home/frmers/farmersReview").tag(TAG).cacheTime(5000);
             request.params(params).execute(new JsonCallback<CommoditiesEntity>() {
                 @Override
                 public void onSuccess(Response<CommoditiesEntity> response) {
+                    // A response to a request that a later refresh or load-more has superseded is
+                    // dropped untouched; the newer request owns the list, the dialog and the
+                    // indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     CommoditiesEntity body = response.body();
                     Log.d("manman", "body" + body);
                     if (body != null) {
@@ -159,18 +172,26 @@
                         if (200 == body.getCode()) {
                             List<CommoditiesEntity.DataBean.GoodsListBean> data = body.getData().getGoods_list();
                             Log.d("manman", "data" + data);
+                            boolean hasRows = data != null && !data.isEmpty();
                             // Page 1 means a first load or a pull-to-refresh, so old rows are
                             // dropped; later pages append. Two pages of 10 give 20 rows, and a
                             // refresh then leaves only the new first page.
-                            if (dataList != null && page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
-                            // A null goods list adds nothing, so after a page-1 clear the list
-                            // ends up empty and the empty view appears.
-                            if (data != null) {
+                            // A null or empty goods list adds nothing, so after a page-1 clear
+                            // the list ends up empty and the empty view appears.
+                            if (hasRows) {
                                 dataList.addAll(data);
                                 Log.d("manman", "dataList" + dataList.toString());
                             }
+                            // page moves to a later page only when that page delivered rows; an
+                            // empty page means the list is exhausted, so load-more is switched
+                            // off until a refresh that returns rows turns it back on.
+                            if (hasRows || requestPage == 1) {
+                                page = requestPage;
+                            }
+                            refreshLayout.setEnableLoadmore(hasRows);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -188,29 +209,16 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } else {
-                            // On a non-200 code the empty view is shown with the commodities
-                            // image, while tv_empty keeps whatever text it already had.
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.commodities_fragment2_logo);
-                            // A failed load-more gives its page back: page 3 fails, page returns
-                            // to 2, and the next load-more asks for 3 again; page 1 is never
-                            // lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            // On a non-200 code with nothing loaded the empty view is shown with
+                            // the commodities image, while tv_empty keeps whatever text it already
+                            // had. page is untouched: page 3 fails, page stays 2, and the next
+                            // load-more asks for 3 again.
+                            showLoadFailure(R.drawable.commodities_fragment2_logo);
                         }
                     } else {
                         // A null body is shown with the no-network image and handled like any
                         // other failed page.
-                        ll_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.no_network);
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showLoadFailure(R.drawable.no_network);
                     }
                     // Dismissed once, after whichever of the three branches ran.
                     dialogLoad.dismiss();
@@ -219,47 +227,57 @@
                 @Override
                 public void onError(Response<CommoditiesEntity> response) {
                     super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // After the base handling, a toast tells the user the system is busy and to
-                    // try again later; the page rollback matches the other failure paths.
+                    // try again later; like the other failure paths it leaves page as it was.
                     ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                     dialogLoad.dismiss();
-                    if (page > 1) {
-                        page--;
-                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.farmapp.example/index.php/home/frmers/farmersReview"));
         } else {
+            // An older request may still have the dialog up; it is now stale and will not close it.
+            dialogLoad.dismiss();
+            showLoadFailure(R.drawable.no_network);
+        }
+    }
+
+    /**
+     * Shared end of every failed page: the empty view with the given image appears only when no
+     * rows are loaded, so a failed load-more never covers the rows already shown. Both
+     * indicators stop.
+     */
+    private void showLoadFailure(int emptyImage) {
+        if (dataList.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            iv_empty.setImageResource(emptyImage);
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Both listeners route through getData and differ only in how they move page first: refresh
-     * jumps back to 1, load-more advances by one.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Both listeners route through getData and differ only in the page they ask for: refresh asks
+     * for 1, load-more for the page after the last one loaded. Neither moves page itself.
      */
     private void refreshLoad() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         //加载更多。
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
